The screen stack lets us finish one screen, the screens above a given one, or everything, but not "keep this screen and close all the rest". After login or a finished payment flow we want to land on a single root screen, with the screens below it gone too. Today this needs a full exit followed by relaunching the root. We want a way to close every open screen except those of one class, with the kept screens still in order. If no such screen is open, nothing should close, so the app is never left empty. Callers also need to ask whether a screen of a class is open.

The stack manager has three kinds of bulk action, and none keeps a chosen screen. `finishActivity(Class)` finishes only the screens of one class. `goTo` pops and finishes from the top until it meets the class. `exit` pops and finishes everything. Screens below the wanted one survive `goTo`, and `exit` takes the wanted one as well. For "keep Home, close the rest", a caller today has to exit and restart Home, which means a new instance and new state.

I want a public `finishOthers(Class<?>)` that finishes every screen not of that class and leaves the matching screens on the stack in their old order. The body of `exit` already has the right loop: pop until empty and call `finish` on anything not yet finishing. The only difference here is one class that is spared. So I pull that loop into a private `finishAll(Class<?> keep)`, where a null class spares nothing, and make `exit` call `finishAll(null)`. `exit` keeps its exact behaviour: it pops top-down, finishes only screens not already finishing, and ends with an empty stack. Its doc comment stays true.

A spared screen cannot stay in place while the stack is popped, so I collect it on a second `Stack`. Popping from the top puts the bottom-most kept screen on top of that side stack. Popping the side stack back then pushes the bottom-most kept screen first, which restores the original order. Take the stack Guide, Home, Order, Pay, bottom to top, with Home kept. Pay, Order and Guide are finished, Home is set aside and pushed back, and the stack ends as just Home. If Home appears twice because two instances are open, both are kept in the same relative order.

A kept-class screen that is already finishing should not be kept. Leaving a dying screen on the stack would make the next `popActivity` or `finishActivity` skip past it or drop it anyway. So the keep test also requires `!activity.isFinishing()`. Such a screen falls into the else branch and is simply dropped, because `finish` is only called when it is not yet finishing. This follows the rule `exit` already uses.

The risky case is a class with no open screen. Followed literally, `finishOthers` would finish everything, and the user would lose every screen without reaching the root they were sent to. `goTo` has the same flaw for a missing class: it pops until the stack is empty. I don't want to change `goTo` here, because callers such as the evaluation screen and the existing tests probably rely on how it works now. For the new method, though, I add a guard. It first checks whether any live screen of the class is on the stack. If none is, it returns false and touches nothing. Otherwise it returns true after closing the others. With Guide and Home open, `finishOthers(Login.class)` returns false and both stay open, while `exit` would have finished both.

That check is useful to callers too. Code such as the payment result screen could then decide between `finishOthers` and starting a new root. So I make it public as `isOpen(Class<?>)`. It walks the stack and returns true for the first screen of the class that is not finishing. It ignores finishing screens, matching the keep rule in `finishAll`, so `isOpen` true always means at least one screen survives `finishOthers`. I put it right after `addActivity`, and `finishOthers` sits beside `finishActivity(Class)` with the other class-based actions.

No existing signature changes. `exit`, `exitApp`, `goTo`, `popActivity` and both `finishActivity` forms behave as before, so every existing call compiles and gets the same result. The new members are additions only. Class matching uses `getClass().equals`, as in the rest of the file, so subclasses are not counted as the kept class.

A test should pin down the following. With the stack First, Second, First, Third, `finishOthers(First.class)` returns true, finishes Second and Third, and leaves both First instances in their original order. `popActivity` afterwards then takes the upper First. `finishOthers` on a class that is absent returns false and finishes nothing. A kept-class screen that is already finishing is dropped and not finished again. `exit` still finishes every screen and leaves `isOpen` false for every class.

@@ -30,6 +30,18 @@
     public void addActivity(Activity activity) {
         activities.remove(activity);
         activities.push(activity);
+    }
+
+    /**
+     * Tells whether a screen of the given class is on the stack and not finishing.
+     */
+    public boolean isOpen(Class<?> cls) {
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,6 +80,19 @@
     }
 
     /**
+     * Finishes every open activity except those of the given class, which keep their order.
+     * Returns false and finishes nothing when no screen of that class is open, so the app
+     * is never left without a screen.
+     */
+    public boolean finishOthers(Class<?> cls) {
+        if (!isOpen(cls)) {
+            return false;
+        }
+        finishAll(cls);
+        return true;
+    }
+
+    /**
      * Returns to the open screen of the given class: the screens above it are finished.
      */
     public void goTo(Class<?> cls) {
@@ -80,12 +105,7 @@
      * Finishes every activity on the stack and empties it.
      */
     public void exit() {
-        while (!activities.isEmpty()) {
-            Activity activity = activities.pop();
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishAll(null);
     }
 
     /**
@@ -95,6 +115,25 @@
         exit();
     }
 
+    /**
+     * Pops and finishes every activity that is not of the class to keep; a null class keeps none.
+     * Kept activities go back on the stack in their former order.
+     */
+    private void finishAll(Class<?> keep) {
+        Stack<Activity> kept = new Stack<Activity>();
+        while (!activities.isEmpty()) {
+            Activity activity = activities.pop();
+            if (keep != null && activity.getClass().equals(keep) && !activity.isFinishing()) {
+                kept.push(activity);
+            } else if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        while (!kept.isEmpty()) {
+            activities.push(kept.pop());
+        }
+    }
+
     private void dropFinished() {
         while (!activities.isEmpty() && activities.peek().isFinishing()) {
             activities.pop();
